When getPackageInfo fails, the error it returns often says nothing useful. If no plugin exists for the requested package, the caller gets an incidental null pointer error that does not name the package. If the plugin manager itself throws, the message is empty. Callers should be told which package was not found, and every other failure should carry a meaningful description, so that problems can be diagnosed.

getPackageInfo reaches the plugin manager through reflection, and its catch block passes e.getMessage() straight into the error result. That is weak in two situations. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that wrapper has no message of its own, so the real failure is dropped and the result is built from null. The other situation is a lookup that returns null, which is probably what getPlugin does for a package it does not know. Nothing checks kernelInfo after the call, so the failure only comes later, when a field is read from a null receiver. That raises a NullPointerException whose text is missing or talks about the receiver, depending on the runtime.

Take a packageName of demo_app with no plugin behind it. Today the caller gets that null pointer text, or null, and demo_app appears nowhere. With a check right after the lookup, the result reads "No plugin found for package: demo_app". Now suppose getPlugin throws an IllegalStateException with the message "not ready". Today the error is built from null, because only the wrapper is asked for its message. Once the cause is consulted, the caller gets "not ready".

For the catch block I want a small private helper that picks the text. It steps from an InvocationTargetException to its cause when there is one, uses that throwable's message, and falls back to the class name when the message is null or empty. I considered using e.toString() everywhere, which is shorter, but it would alter the text of every failure that already has a message and would still describe the wrapper instead of the cause. A separate catch for InvocationTargetException would duplicate the result building and still leave other exceptions without a message uncovered. The missing plugin deserves its own check because it is an ordinary outcome, and a general fallback could only answer with java.lang.NullPointerException, which does not help the caller.

The outcome stays an error result in all these cases, so a caller that only distinguishes success from failure notices nothing. Only the text differs, and only where a plugin is missing, the exception is a reflective wrapper, or the message is null or empty. A ClassNotFoundException, for example, keeps its present message. The null check comes before PluginInfo is loaded, so an unknown package is reported as such even if that class would also be unavailable. The comment in the catch block and the header description both speak of the exception message alone, so they need to mention the new behaviour, and InvocationTargetException needs an import.

Tests should pin down four cases: a lookup returning null yields the message with the package name; a plugin manager that throws with a message yields exactly that message; one that throws without a message yields the class name of the thrown exception, not that of the wrapper; and an exception raised outside a reflective call with its own message passes through unchanged. They need stand-in plugin manager and plugin info classes under the names that reflection looks up.

@@ -3,7 +3,8 @@
  * page kernel app paths from the host dynamic service. The other looks up one plugin by package
  * name through reflection and reshapes its fields into a fixed JSON object. Both wrap any thrown
  * error into an error result built from the exception message, so no exception escapes to the
- * caller.
+ * caller. The plugin lookup also names a package that has no plugin, and describes an exception
+ * by its cause or class name when it has no message of its own.
  */
 package com.bytedance.flutter.vessel.bridge.api.package_manager;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
             // Looks up the plugin record for the requested package on the singleton; every field
             // read below is taken from this object.
             Object kernelInfo = pluginManagerClass.getMethod("getPlugin", String.class).invoke(pluginManagerObject, packageName);
+            if (kernelInfo == null) {
+                // Reading a field from a null record would fail with an error that does not say
+                // which package was asked for.
+                return BridgeResult.createSingleErrorBridgeResult("No plugin found for package: " + packageName);
+            }
             Class kernelInfoClass = Class.forName("com.bytedance.flutter.dynamicart.manage.PluginInfo");
 
             // getDeclaredField finds fields of any access level but only those declared on
@@ -111,9 +118,24 @@
             return BridgeResult.createSingleSuccessBridgeResult(jsonObject);
         } catch (Throwable e) {
             // Any failure above, such as a class or field not being found, reaches the caller as
-            // an error carrying only the exception message.
-            return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
+            // an error carrying the text chosen by describeError.
+            return BridgeResult.createSingleErrorBridgeResult(describeError(e));
         }
+    }
+
+    // Method.invoke wraps whatever the called method throws in an InvocationTargetException that
+    // has no message of its own, so its cause is described instead. A throwable without a message
+    // is described by its class name.
+    private static String describeError(Throwable e) {
+        Throwable source = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            source = e.getCause();
+        }
+        String message = source.getMessage();
+        if (message == null || message.isEmpty()) {
+            return source.getClass().getName();
+        }
+        return message;
     }
 
 
